The wheel dialog can show one, two or three wheels, but only the invite-time variant can start a wheel on a chosen row, and then only the right wheel. The other variants always open at the first row, so a picker that reopens with a previous choice cannot show it. The middle wheel is also never passed to the click callback, so callers cannot position it at all. Callers need a way to open any filled wheel at a given row. Positions that are out of range, or that point at a wheel that has not been filled, should be ignored rather than applied.

The dialog fills its wheels in four places. ShowDialog fills the left and right wheels. The three showSelectDialog variants fill left, middle and right, then left and right, then left only. Each place repeats the same steps for every non-null list: make the wheel visible and give it a new ArrayWheelAdapter. Only ShowDialog moves a wheel afterwards, with wheelView_Right.setCurrentItem(index), and it does that only when the right list is non-null.

That leaves a gap for every other caller. After showSelectDialog, a wheel sits wherever the new adapter puts it. The dialog offers nothing to move it. The only way to reach the wheels from outside is setWheelOnclickListener. That method hands over the cancel and done labels and the left and right wheels, but never the middle one. So a three-wheel picker that should reopen on the user's earlier choice has no route to the middle wheel at all. For the other two wheels, a caller would have to reach through the click callback just to set a starting row, which is awkward.

I want one public method that takes a position for the left, middle and right wheels and moves each wheel that can take it. I am not adding index parameters to every showSelectDialog overload. That would double the number of show methods, and each new one would need its own mix of arguments. A separate call keeps the existing show methods exactly as they are and works the same whichever variant filled the wheels.

To decide whether a position fits, the dialog has to know how long each wheel's list is. It keeps no reference to the lists today. I will add three int fields, leftCount, middleCount and rightCount, all starting at zero. Zero means the wheel has never been filled. Storing only the sizes avoids a problem with the element type: ShowDialog fills the right wheel from an ArrayList<String>, while the show methods use ArrayList<T>. A count works for both.

The fill steps are already copied in four places, so I will move them into one private generic helper, fillWheel. It takes the wheel, the list and the wheel's current count. For a null list it returns the current count and touches nothing, which matches today's rule that a null list leaves the wheel's visibility and adapter alone. For a non-null list it sets the wheel visible, creates new ArrayWheelAdapter<E>(context, items) and returns items.size(). Because the helper is generic over E, ShowDialog still builds an adapter over T for the left list and over String for the right list, as it does now. Each call site becomes one assignment, for example leftCount = fillWheel(wheelView_Left, wheelView_left, leftCount).

Keeping the old count for a null list matters. If a caller fills the middle wheel and later calls the two-wheel variant, the middle wheel keeps its earlier adapter, so its earlier count is still the right limit. Resetting the count to zero there would stop the caller from positioning a wheel that is still showing its items.

ShowDialog must return the same value and select the same way as today. I will keep its setCurrentItem(index) call inside an explicit null check on the right list, after the helper has filled that wheel. I will not run that index through the new range check, because that could change what an existing caller sees for an unusual index. The invite-time screen calls ShowDialog with two lists and an index, then sets the dismiss callback and the click listener. All of that compiles and behaves as before. The comment about a null right list still holds, and ShowDialog still returns the index parameter.

The new public method is setSelectedPositions(int left, int middle, int right). It passes each position to a private selectWheel with that wheel's count. selectWheel returns without doing anything when the position is negative or when position >= count. Otherwise it calls setCurrentItem(position), the same call ShowDialog already uses. A caller that does not want to move a wheel passes -1. A wheel that was never filled has count zero, so every position is skipped for it.

The method has to run after the show call. Filling a wheel installs a new adapter, and that may reset where the wheel sits. The method's comment will say so. I will also add a sentence to the three-wheel variant's comment pointing to the new method, since that is the variant where the gap is worst.

Here is an example. Suppose a caller fills five provinces on the left, eight cities in the middle and nothing on the right. It then asks for positions 2, 7 and 0. Today none of this is possible: the left wheel can only be reached through the click callback, the middle wheel cannot be reached at all, and both open wherever the new adapter leaves them. With the change, the left wheel moves to 2 because 2 < 5, and the middle wheel moves to 7 because 7 < 8. The right wheel is skipped because rightCount is 0.

A second example: after the same fill, the caller asks for positions 5, 8 and -1. The left wheel stays put because 5 >= 5. The middle wheel stays put because 8 >= 8. The right wheel stays put because -1 is negative. Without the guard these calls would reach setCurrentItem with rows that do not exist, and the dialog has no control over how the wheel handles that.

Tests should cover a few cases. The three-wheel fill followed by in-range positions should move all three wheels. A position equal to the list size should be ignored, and so should a negative position. Positions for a wheel that was never filled should be ignored. A later show call with null for a wheel should keep that wheel's earlier limit. Finally, ShowDialog should still return its index parameter and select it on the right wheel only when a right list is given.

@@ -33,6 +33,11 @@
     private View mMenuView;
     private TextView tv_wheel_cancel,tv_wheel_done;
     int index = -1;
+    // Number of items each wheel was last filled with; zero means the wheel has not been filled,
+    // so no position can be selected on it.
+    private int leftCount;
+    private int middleCount;
+    private int rightCount;
     public WheelViewDialog(Context activity) {
         context = activity;
         LayoutInflater inflater = (LayoutInflater) activity
@@ -84,15 +89,9 @@
         tv_middle_hint.setText(context.getResources().getString(R.string.inviter_time));
         // A null list leaves that wheel's visibility as the layout set it and keeps its current
         // adapter.
-        if (wheelView_left != null) {
-            wheelView_Left.setVisibility(View.VISIBLE);
-            wheelView_Left.setViewAdapter(new ArrayWheelAdapter<T>(context,
-                    wheelView_left));
-        }
+        leftCount = fillWheel(wheelView_Left, wheelView_left, leftCount);
+        rightCount = fillWheel(wheelView_Right, wheelView_right, rightCount);
         if (wheelView_right != null) {
-            wheelView_Right.setVisibility(View.VISIBLE);
-            wheelView_Right.setViewAdapter(new ArrayWheelAdapter<String>(context,
-                    wheelView_right));
             // The selection applies only when a right-hand list is given; with a null list the
             // index is still returned but nothing is selected.
             wheelView_Right.setCurrentItem(index);
@@ -112,22 +111,11 @@
                                             ArrayList<T> wheelView_middle,
                                             ArrayList<T> wheelView_right) {
         // Each of the three lists is applied on its own, so any combination of wheels can be
-        // shown; calling again with a new list replaces that wheel's adapter.
-        if (wheelView_left != null) {
-            wheelView_Left.setVisibility(View.VISIBLE);
-            wheelView_Left.setViewAdapter(new ArrayWheelAdapter<T>(context,
-                    wheelView_left));
-        }
-        if (wheelView_middle != null) {
-            wheelView_Middle.setVisibility(View.VISIBLE);
-            wheelView_Middle.setViewAdapter(new ArrayWheelAdapter<T>(context,
-                    wheelView_middle));
-        }
-        if (wheelView_right != null) {
-            wheelView_Right.setVisibility(View.VISIBLE);
-            wheelView_Right.setViewAdapter(new ArrayWheelAdapter<T>(context,
-                    wheelView_right));
-        }
+        // shown; calling again with a new list replaces that wheel's adapter. Starting positions
+        // are set afterwards with setSelectedPositions.
+        leftCount = fillWheel(wheelView_Left, wheelView_left, leftCount);
+        middleCount = fillWheel(wheelView_Middle, wheelView_middle, middleCount);
+        rightCount = fillWheel(wheelView_Right, wheelView_right, rightCount);
         // Returns null, so callers keep their own reference to the dialog.
         return null;
     }
@@ -140,17 +128,8 @@
      */
     public WheelViewDialog showSelectDialog(ArrayList<T> wheelView_left,
                                    ArrayList<T> wheelView_right) {
-        if (wheelView_left != null) {
-            wheelView_Left.setVisibility(View.VISIBLE);
-            wheelView_Left.setViewAdapter(new ArrayWheelAdapter<T>(context,
-                    wheelView_left));
-        }
-
-        if (wheelView_right != null) {
-            wheelView_Right.setVisibility(View.VISIBLE);
-            wheelView_Right.setViewAdapter(new ArrayWheelAdapter<T>(context,
-                    wheelView_right));
-        }
+        leftCount = fillWheel(wheelView_Left, wheelView_left, leftCount);
+        rightCount = fillWheel(wheelView_Right, wheelView_right, rightCount);
         return null;
     }
 
@@ -160,11 +139,7 @@
      * @param wheelView_left
      */
     public WheelViewDialog showSelectDialog(ArrayList<T> wheelView_left) {
-        if (wheelView_left != null) {
-            wheelView_Left.setVisibility(View.VISIBLE);
-            wheelView_Left.setViewAdapter(new ArrayWheelAdapter<T>(context,
-                    wheelView_left));
-        }
+        leftCount = fillWheel(wheelView_Left, wheelView_left, leftCount);
         return null;
     }
 
@@ -178,6 +153,37 @@
         tv_middle_hint = mMenuView.findViewById(R.id.tv_middle_hint);
     }
 
+    /**
+     * Shows the wheel with a new adapter over the items and returns their count; a null list
+     * leaves the wheel untouched and returns the count it already had.
+     */
+    private <E> int fillWheel(WheelView wheel, ArrayList<E> items, int currentCount) {
+        if (items == null) {
+            return currentCount;
+        }
+        wheel.setVisibility(View.VISIBLE);
+        wheel.setViewAdapter(new ArrayWheelAdapter<E>(context, items));
+        return items.size();
+    }
+
+    /**
+     * Moves the left, middle and right wheels to the given positions. A negative position, a
+     * position past the end of that wheel's list, or a wheel that has not been filled is left as
+     * it is. Call it after one of the show methods, since filling a wheel gives it a new adapter.
+     */
+    public void setSelectedPositions(int left, int middle, int right) {
+        selectWheel(wheelView_Left, left, leftCount);
+        selectWheel(wheelView_Middle, middle, middleCount);
+        selectWheel(wheelView_Right, right, rightCount);
+    }
+
+    private void selectWheel(WheelView wheel, int position, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        wheel.setCurrentItem(position);
+    }
+
 
     /**
      * Wheel's Onclick
